SearchItemHandler chooses its behaviour by a type number, but it silently accepts numbers that mean nothing. An unknown click type acts as a tap on a song, and setting up an adapter with any type other than 1 registers hot search words. A wrong number therefore shows up late, as the wrong action or as a confusing cast failure. Creating a handler with a number outside the supported 0 to 7 should fail at once with an IllegalArgumentException. Using a click type for setup, or a setup type for a click, should fail with an IllegalStateException. Supported types must keep working as today.

The type number is the only thing that tells one SearchItemHandler from another, and nothing checks it. In setupItem, type 1 has its own branch for search history words, and everything else lands in an else branch that is commented as type 4. In handleClick, the last branch is also an else, commented as the default case, and it plays the clicked song. The comments at the top of both methods admit as much: any other type is set up as hot words, and any type not listed falls to the song branch.

The cause is that each else does two jobs. It is the real implementation of one supported type, and it is also the catch-all for every number nobody planned for. In setupItem the real type is 4. In handleClick it is 7, which is the number the search fragment passes for taps on a song item. Since 7 is never named in handleClick, nobody reading that method can tell that it is a supported type while 8 is a mistake.

Take a handler created with type 8 and attached to a view whose holder carries a String. Today construction succeeds, and the tap reaches the song branch, where holder.getData() as SongData throws a ClassCastException that says nothing about the type. If the holder carries a SongData instead, the tap simply plays that song, which is worse because it looks intended. With the new check, SearchItemHandler(fragment, 8) throws an IllegalArgumentException with the message "Unsupported search item type: 8", before any view has a handler attached.

The second input is a supported number used for the wrong job. Calling setupItem on a handler of type 2 today enters the else branch, registers R.layout.item_search_word for String, and attaches a type 3 click handler to R.id.tv_word, exactly as type 4 does. After the fix, type 2 matches neither 1 nor 4, so the call throws an IllegalStateException reading "Type 2 does not set up an adapter". The adapter is untouched, because the branch is selected before anything is registered.

I want the range check in an init block, not only in the two when expressions. A bad click type would otherwise stay hidden until somebody taps the item, far from the line that passes the number. Failing during construction puts the stack trace at that line. The supported numbers are contiguous, so require(type in 0..7) says it completely, and a separate set of allowed values would only be one more thing to maintain.

The range check alone is not enough, though. Both setupItem and handleClick are public, and a number inside the range can still belong to the other method. So I give the hot word branch its own 4 and the song branch its own 7, and let each else call error(). I choose IllegalStateException there because the argument to the method is fine and it is the handler itself that has the wrong type. The constructor is different: there the number is the argument, so IllegalArgumentException from require fits.

I considered ignoring unknown types, so that the else branches do nothing. That would avoid an exception on screen, but a dead button is as hard to trace as a wrong one, and a wrong type number is always a programming mistake, not something a user can cause. I also considered replacing the numbers with an enum. That would be a cleaner model, but the callers pass plain integers to the constructor, so it would force changes elsewhere for a problem that can be solved here.

Existing use should be unaffected. The rest of the search code creates handlers with types 1, 2, 4, 5, 6 and 7, and setupItem itself creates types 0 and 3 for taps on history words and hot words. Together those are exactly the eight supported numbers. The bodies of the hot word branch and the song branch stay as they are, including the value 12 passed to playSongFromList, so types 4 and 7 do the same work as before.

Some comments have to follow the code. The two notes about falling through become false and must go, while the remark that types 0 and 3 act the same and expect String data is still worth keeping. The class comment only says that type determines the behaviour, so I want it to list what each number means and which kind of callback it belongs to. Both methods should also state which exception they throw.

A test should pin down the edges of the range: -1 and 8 are rejected at construction, while 0 and 7 are accepted. It should check that setupItem with type 2 throws and leaves the adapter without a new item type, and that handleClick with type 1 throws an IllegalStateException instead of a ClassCastException. Finally, type 4 should still register the word layout, and type 7 should still hand the clicked song and the whole list to playSongFromList.

@@ -17,12 +17,33 @@
 
 /**
  * This class handles the setup and click events for various items within a RecyclerView.
- * The behavior is determined by the `type` property.
+ * The behavior is determined by the `type` property, which must be one of the following.
+ *
+ * Setup types, which register an item type on an adapter:
+ * - 1: words of the search history
+ * - 4: hot search words
+ *
+ * Click types, which react to a tap on an item:
+ * - 0: a search history word
+ * - 2: the button that clears the search history
+ * - 3: a hot search word
+ * - 5: the refresh button
+ * - 6: the button that plays all songs
+ * - 7: a song of the song list
+ *
+ * Any other type is rejected when the handler is created.
  */
 class SearchItemHandler(
     private val fragment: SearchFragment,
     private val type: Int
 ) : (Any?, Any?) -> Unit {
+
+    init {
+        // Fail where the wrong number is passed in, not on a later tap.
+        require(type in 0..7) {
+            "Unsupported search item type: $type"
+        }
+    }
 
     /**
      * Types 1 and 4 are setup callbacks taking (adapter, RecyclerView). Every other type is a
@@ -38,10 +59,11 @@
 
     /**
      * Registers the word item type on the adapter and its click handler.
+     *
+     * @throws IllegalStateException if this handler has a click type; the adapter is left as it
+     * was.
      */
     fun setupItem(adapter: BaseAdapter, view: RecyclerView) {
-        // Only type 1 is tested here, so any other type reaching this method is set up as hot
-        // words.
         when (this.type) {
             // Type 1: words of the search history.
             1 -> {
@@ -55,7 +77,7 @@
                 adapter.setOnClick(R.id.tv_word, SearchItemHandler(fragment, 0))
             }
             // Type 4: hot search words.
-            else -> {
+            4 -> {
                 if (Outlined.isInterfaceType(adapter, "\$this\$setup", view, "it", String::class.java)) {
                     ze0.o(R.layout.item_search_word, 10, adapter.interfaceTypes, String::class)
                 } else {
@@ -64,15 +86,20 @@
                 // Taps on a hot word get a handler of type 3.
                 adapter.setOnClick(R.id.tv_word, SearchItemHandler(fragment, 3))
             }
+            // The remaining types handle clicks and have no item type to register.
+            else -> {
+                error("Type $type does not set up an adapter")
+            }
         }
     }
 
     /**
      * Handles the click event for items based on the handler's type.
+     *
+     * @throws IllegalStateException if this handler has a setup type.
      */
     fun handleClick(holder: ItemViewHolder) {
-        // Types 0 and 3 act the same and expect String data. Any type not listed falls to the song
-        // branch and expects SongData.
+        // Types 0 and 3 act the same and expect String data. Type 7 expects SongData.
         when (this.type) {
             // Type 0: a search history word; search for it.
             0 -> {
@@ -118,12 +145,16 @@
                 // Playback starts at index 0 of the adapter's current items.
                 PlaybackInputHelper.playSongAt(0, songAdapter.items, true, true)
             }
-            // Default case: plays the clicked song within the list.
-            else -> {
+            // Type 7: plays the clicked song within the list.
+            7 -> {
                 val songAdapter = fragment.songListAdapter
                 // The whole adapter list is passed along with the clicked song.
                 PlaybackInputHelper.playSongFromList(songAdapter.items, holder.getData() as SongData, 12)
             }
+            // The remaining types set up an adapter and have no click action.
+            else -> {
+                error("Type $type does not handle clicks")
+            }
         }
     }
 }
